The back-press handling and the drawer toggle setup in the base drawer activity reach into library internals to do ordinary work. They find the start drawer by hand, read the fragment manager's private back-stack list, queue a hand-built pop operation, and rebuild the toggle's listener registration and indicator sync step by step. This is hard to read and fragile, because it leans on fields the drawer, fragment and AppCompat libraries do not promise to keep. The behaviour should stay exactly as it is, but be expressed through the public API these libraries provide for the same jobs.

Today onBackPressed looks up the start drawer with findDrawerWithGravity and passes the view to isDrawerOpen after a null check. It then reads fragmentManager.mBackStack directly, treats a null list as empty, and pops by queueing a new PopBackStackState(null, -1, NO_FLAGS) through enqueueAction. Further down, onCreate builds an ActionBarDrawerToggle and wires it in by hand. It creates drawerLayout.mListeners if it is null and appends the toggle. It looks up the start drawer twice, once to choose a slider position of 1 or 0 and once to choose the description. It picks mCloseDrawerContentDescRes or mOpenDrawerContentDescRes, logs a once-only warning through mWarnedForDisplayHomeAsUp, and finally calls setActionBarUpIndicator on the toggle's mActivityImpl with mSlider.

None of this is wrong in effect, but every step is a public library call written out in long form against fields the libraries treat as internal. The drawer view lookup followed by the null check is what DrawerLayout.isDrawerOpen(int) does for a gravity. A back-stack count that is null-safe is what getBackStackEntryCount reports. A pop with no name, id -1 and no flags is what popBackStack() queues. Creating the listener list on first use and appending to it is addDrawerListener. The position, description and warning sequence is ActionBarDrawerToggle.syncState. So the clearer idiom here is simply the public call for each job.

For the back press I want drawerLayout.isDrawerOpen(GravityCompat.START), then fragmentManager.getBackStackEntryCount() > 0, then fragmentManager.popBackStack(). The comment saying that only the START drawer is checked while closeDrawers closes every drawer stays true, so I keep it. The comment about a null back stack counting as empty no longer matches any code on the page, so I replace it with a short note that the public count reports zero when nothing has been pushed. The comment about the pop spelling out name, id and flags shrinks to a plain description. The exit dialog branch below is not part of this task and stays as it is.

For the toggle, drawerLayout.addDrawerListener(actionBarDrawerToggle) replaces the hand-made list handling, and actionBarDrawerToggle.syncState() replaces the position, description and warning block. syncState probably also checks that the drawer indicator is enabled before it sets the up indicator. The toggle starts with the indicator enabled and nothing in onCreate turns it off, so the result should be the same. This still has to be checked against the AppCompat version in use. The comment above the constructor already says "sync its indicator with the drawer state", which now describes the code literally.

I considered going further and replacing the toolbar installation block and the home fragment transaction with setSupportActionBar and beginTransaction().add(...).commit(). Those are the same kind of cleanup, but they are separate concerns and larger on their own. BackStackRecord is still used by the fragment transaction, so its import stays. The Log, View and ArrayList imports are used only by the code I am replacing, so they go.

Two examples. Suppose the app has just started: the drawer is closed and only the home fragment is showing, which was added without a back-stack entry. The old code finds a drawer view, sees it is not open, reads a back stack of size 0 or null, and shows the exit dialog. The new code gets false from isDrawerOpen, 0 from getBackStackEntryCount, and shows the same dialog. At creation with a closed drawer, the old toggle code sets position 0.0 and uses mOpenDrawerContentDescRes. syncState takes the same closed branch and gives the same indicator and description.

There are a few edge cases. With no start drawer in the layout, isDrawerOpen(int) returns false, just as the old null check fell through to the back-stack branch. Calling addDrawerListener with a toggle that is never null behaves like the old append, and the toggle still receives slide and open events that move the indicator. Callers elsewhere call drawerLayout.closeDrawers() and openDrawer directly, and the tests call onBackPressed, onPause and onRestart and read networkReceiver and bannerReady. None of those members or their signatures change.

A test should pin down three back-press cases: with the drawer open, back closes it and leaves the fragment in place; with one back-stack entry, back pops it; and with only home showing, back raises the non-cancelable exit dialog. It should also check that right after onCreate the toggle's indicator shows the closed-drawer state, and that opening the drawer through drawerLayout moves the toggle, which confirms the listener is registered.

@@ -17,10 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -57,8 +55,6 @@
 
 import layout.BannerLayoutListener;
 
-import java.util.ArrayList;
-
 import callbacks.AdCallback;
 
 public class DrawerBaseActivity extends AppCompatActivity {
@@ -91,19 +87,16 @@
 	public final void onBackPressed() {
 
 		// Close drawer if it's open
-		View drawer = drawerLayout.findDrawerWithGravity(GravityCompat.START);
 		// Only the START drawer is checked, but closeDrawers closes every open drawer.
-		if (drawer != null && drawerLayout.isDrawerOpen(drawer)) {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
 			drawerLayout.closeDrawers();
 		} else {
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			ArrayList<BackStackRecord> backStack = fragmentManager.mBackStack;
-
-			// A null back stack is treated as empty.
-			if ((backStack != null ? backStack.size() : 0) > 0) {
-				// Pops the top back-stack entry, the same as popBackStack(): no name, id -1 and no
-				// flags.
-				fragmentManager.enqueueAction(fragmentManager.new PopBackStackState(null, -1, NO_FLAGS), false);
+
+			// The count is 0 when nothing has been pushed on the back stack.
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				// Pops the top back-stack entry.
+				fragmentManager.popBackStack();
 
 			} else {
 
@@ -214,35 +207,11 @@
 
 		// Attach the drawer toggle and sync its indicator with the drawer state
 		ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar);
-		// The listener list is created on first use; once the toggle is in it, drawer slides and
-		// opens reach the toggle.
-		if (drawerLayout.mListeners == null) {
-			drawerLayout.mListeners = new ArrayList<>();
-		}
-		drawerLayout.mListeners.add(actionBarDrawerToggle);
-		DrawerLayout toggleDrawerLayout = actionBarDrawerToggle.mDrawerLayout;
-		View startDrawer = toggleDrawerLayout.findDrawerWithGravity(GravityCompat.START);
-		// Slider position 1 shows the open-drawer indicator and 0 the closed one, so the icon
-		// matches a drawer that may already be open.
-		if (startDrawer != null && toggleDrawerLayout.isDrawerOpen(startDrawer)) {
-			actionBarDrawerToggle.setPosition(1.0F);
-		} else {
-			actionBarDrawerToggle.setPosition(0.0F);
-		}
-		View startDrawer1 = toggleDrawerLayout.findDrawerWithGravity(GravityCompat.START);
-		// The accessibility description names the action a tap will perform: close when the drawer
-		// is open, open when it is closed.
-		int contentDescRes = (startDrawer1 != null && toggleDrawerLayout.isDrawerOpen(startDrawer1))
-				? actionBarDrawerToggle.mCloseDrawerContentDescRes
-				: actionBarDrawerToggle.mOpenDrawerContentDescRes;
-		ActionBarDrawerToggle.Delegate activityImpl = actionBarDrawerToggle.mActivityImpl;
-		// The flag makes this warning log at most once per toggle.
-		if (!actionBarDrawerToggle.mWarnedForDisplayHomeAsUp && !activityImpl.isNavigationVisible()) {
-			Log.w("ActionBarDrawerToggle",
-					"DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-			actionBarDrawerToggle.mWarnedForDisplayHomeAsUp = true;
-		}
-		activityImpl.setActionBarUpIndicator(actionBarDrawerToggle.mSlider, contentDescRes);
+		// Once the toggle is registered, drawer slides and opens reach it.
+		drawerLayout.addDrawerListener(actionBarDrawerToggle);
+		// syncState sets the open or closed indicator and the matching accessibility description,
+		// so the icon matches a drawer that may already be open.
+		actionBarDrawerToggle.syncState();
 
 		navigationView.setNavigationItemSelectedListener(new AdCallback(this));
 
